Media-player commands carry a priority, but only one level (normal) is defined, so the field cannot tell an ordinary command from one that must run ahead of what is already queued. Nor is there a shared rule for ordering commands. Every queue or caller would have to invent its own comparison, and an unset priority of 0 would be treated inconsistently. Commands need at least two levels above normal and one agreed order: higher priority first, then the older command first. There should also be a simple way to ask whether a command's priority was ever set to a real level.

Today the base command holds a `priority` int that is never initialised, so it stays 0 until someone assigns it. `CommandPriority` offers exactly one constant, `NormalPriority = 1`. With a single level, the field can record nothing but "normal" or "unset". The command queue keeps commands in a `LinkedBlockingDeque`, and its log lines print the priority. Beyond that, nothing in this type gives the value any meaning. The class comment and the field comment both describe that state honestly, which confirms the gap is real rather than an oversight in documentation.

The need follows from the job of this class. A media player's command stream mixes cheap commands like seeks and pauses with commands that invalidate everything queued before them. If the priority field is to be useful at all, there must be levels above normal. There must also be one ordering that the queue and any other consumer can share, instead of each comparing raw ints in its own way.

I am adding `HighPriority = 2` and `UrgentPriority = 3` to `CommandPriority`, keeping `NormalPriority` at 1 so existing callers and existing log output are untouched. I deliberately do not add a low level. The only room below 1 is 0, which is exactly what an unset field holds, and giving 0 a name would silently turn every forgotten assignment into a legitimate "low" command. Instead, I am adding a package-level `isValid` check for the range 1 to 3. An instance method, `hasValidPriority`, exposes it, so code can detect a command whose priority was never set.

For ordering, I am defining a public static `Comparator<MediaPlayerBaseCommand>` named `PRIORITY_ORDER` on the base class itself. An alternative is implementing `Comparable`. However, a natural ordering that ignores `type` and `retryCount` would be inconsistent with equality. It would also fix one ordering for the type forever. A named comparator can be handed to a `PriorityBlockingQueue` or to a sort without any of those commitments. The comparator puts the larger `priority` first. When priorities are equal, it puts the smaller `timestamp` first, so an older command at the same level is served before a newer one. Equal priority and equal timestamp compare as 0. I write the comparisons out with explicit ternaries in an anonymous class, which matches the plain style of the file and avoids any dependence on newer language features. The only new import is `java.util.Comparator`.

A small convenience, `isAheadOf(other)`, answers whether this command comes before another under that same comparator. This keeps callers from restating the "negative means first" convention. It does not check `other` for null; passing null throws a `NullPointerException` from the field access. That is the usual contract for comparisons, so I leave it unguarded.

Two examples make the behaviour concrete. Take a seek command with priority 1 and timestamp 1000, and a release command with priority 2 and timestamp 2000. Today nothing in the type ranks them; all that exists is the int values and whatever order they were put in. With the new comparator, comparing seek to release gives 1, so the release sorts first despite being newer. Now take two normal-priority commands stamped 1000 and 1500. They compare to -1, so the one stamped 1000 stays ahead. A command whose priority was never set holds 0 and therefore sorts after every defined level. For such a command, `hasValidPriority` returns false, while for any of 1, 2 or 3 it returns true.

An edge case worth stating is that ties are not stable. Two commands with the same priority and the same millisecond timestamp compare equal. A priority queue makes no promise about which of them comes out first. Callers that need strict FIFO within a millisecond would have to add their own sequence number. I am not adding one here, because it would be a new stored field that nothing yet sets. Retries also do not affect ordering. `retryCount` is left out of the comparison on purpose, so a retried command keeps its original place relative to its priority and age.

`toCommandString` stays exactly as it is, still printing "Priority:" followed by the raw int, because the queue's log lines depend on it and changing their text is not part of this task. The header comment's claim that `CommandPriority` "defines only the normal level" becomes false, so I am rewriting it to list the three levels and the ordering rule. The field comment still holds: the value stays 0 until set, and 0 is below normal. I am extending that comment to say such a command sorts after every defined level. Whether the queue switches to a priority-ordered structure is a separate decision, and probably belongs with the queue class.

Tests should pin down several things. A higher priority sorts before a lower one regardless of timestamps. At equal priority, the earlier timestamp wins. Identical priority and timestamp compare as zero. An unset priority of 0 sorts after `NormalPriority`. `isAheadOf` agrees with the comparator in both directions. `hasValidPriority` is false for 0 and 4 and true for 1 through 3. A regression check should confirm that `toCommandString` for type 7, timestamp 1000 and priority 1 still yields "Type:SeekCommand,Timestamp1000,Priority:1".

@@ -2,9 +2,12 @@
  * Base type for media-player commands: each carries a type code, a timestamp, a priority and a
  * retry count as public fields, and toCommandString renders them for logs. CommandType lists the
  * eleven codes 0x01 to 0x0B, and getTypeDesc maps each of them to its name. CommandPriority
- * defines only the normal level.
+ * defines the normal, high and urgent levels, and PRIORITY_ORDER sorts commands so that a higher
+ * priority comes first and, within one level, the earlier timestamp comes first.
  */
 package com.tortevik.hls.sysModel.msg;
+
+import java.util.Comparator;
 
 public abstract class MediaPlayerBaseCommand {
     /**
@@ -14,10 +17,29 @@
     public int type = 0;
     public long timestamp;
     /**
-     * Not initialised, so it stays 0, below the NormalPriority value of 1, until it is set.
+     * Not initialised, so it stays 0, below the NormalPriority value of 1, until it is set. Such a
+     * command sorts after every defined level under PRIORITY_ORDER.
      */
     public int priority;
     public int retryCount = 0;//重试次数
+
+    /**
+     * Orders commands for serving: higher priority first, then earlier timestamp. Commands with the
+     * same priority and timestamp compare as equal.
+     */
+    public static final Comparator<MediaPlayerBaseCommand> PRIORITY_ORDER =
+            new Comparator<MediaPlayerBaseCommand>() {
+                @Override
+                public int compare(MediaPlayerBaseCommand a, MediaPlayerBaseCommand b) {
+                    if (a.priority != b.priority) {
+                        return a.priority > b.priority ? -1 : 1;
+                    }
+                    if (a.timestamp != b.timestamp) {
+                        return a.timestamp < b.timestamp ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
     public static class CommandType {
         public final static int ResetCommand = 0x01;
         public final static int SetSurfaceCommand = 0x02;
@@ -66,6 +88,16 @@
 
     public static class CommandPriority {
         public final static int NormalPriority = 1;
+        public final static int HighPriority = 2;
+        public final static int UrgentPriority = 3;
+
+        /**
+         * True for the defined levels NormalPriority to UrgentPriority, false for anything else,
+         * including the unset value 0.
+         */
+        static boolean isValid(int value) {
+            return value >= NormalPriority && value <= UrgentPriority;
+        }
     }
 
     /**
@@ -76,4 +108,18 @@
         return "Type:" + CommandType.getTypeDesc(type)
                 + ",Timestamp" + timestamp + ",Priority:" + priority;
     }
+
+    /**
+     * True if this command is served before the other one under PRIORITY_ORDER.
+     */
+    public boolean isAheadOf(MediaPlayerBaseCommand other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True if priority holds one of the CommandPriority levels; false while it is still unset.
+     */
+    public boolean hasValidPriority() {
+        return CommandPriority.isValid(priority);
+    }
 }
